An owner of LocationClient cannot tell why no locations arrive. If location permission is missing, if connecting to Google Play services fails, or if the connection is suspended, the client only writes to the log. The location listener stays silent, just as it does while waiting for a first fix.

Let an owner optionally be told about these three situations, with the suspension cause or the failure result, and also when location updates have actually been requested. It can then ask for permission, offer a remedy or ask again. Code that does not opt in must behave as it does today.

The client has one channel back to its owner, the LocationListener handed to the constructor, and that channel carries only locations. Everything else that can happen on the way to a location ends in a Timber call. For the owner, a denied permission, a failed connection and a slow first fix all look the same: the listener is simply not called. That is the gap I want to close.

Three places swallow something useful. The permission branch of startLocationUpdates logs "Location permission is not allowed" and returns normally, so the caller has no sign that its request went nowhere. onConnectionFailed logs the error code and then drops the ConnectionResult, even though that object is what an app needs to decide on a remedy. onConnectionSuspended receives a cause and never uses it.

The suspension case matters most, because of what the comment there admits: updates started while the client was already connected never set startLocationUpdates, so the reconnect does not bring them back. An owner in that state loses its updates with no hint that it should ask again. Changing that restart rule would alter behaviour for everyone, so I leave it alone. Telling the owner is enough, since it can then repeat its request.

I considered getters for a last error or a current state, but the owner would have to poll them, and the events come at moments it does not control. Throwing from startLocationUpdates would cover only the permission case and would break callers that tolerate silence today. A second callback interface fits better, because the class already works with callbacks in both directions. I nest it in LocationClient as StatusListener, as it means nothing without the client.

The listener comes in through a new three-argument constructor. The existing two-argument one delegates to it with null, and null means nobody is interested. LocationService builds the client with a context and itself as location listener, and that call keeps compiling and gets the same silence as now. The field can be final because it is set once. A setter would raise the question of what happens to events that fire before it is called; a constructor argument avoids that.

The interface has four methods. Besides the three problems I include onUpdatesRequested, called at the end of internalStartLocationUpdates. Without it an owner showing an error would not know when to take it down, and a pending request that finally goes out after a connection would go unnoticed. I name it after the request and not after success, because the result of requestLocationUpdates is not inspected there; claiming that updates are running would promise more than the code knows.

Order matters inside the callbacks, since an owner may well call back into the client. In internalStartLocationUpdates I notify after locationRunning is set to true. If the owner reacts by stopping the updates, the flag then ends up false as it should. Were the call to come first, the method would set the flag to true after the stop, leaving it wrong.

The same reasoning applies to onConnectionSuspended. I notify after googleApiClient.connect(), not before. An owner that decides to disconnect on suspension must have the last word; with the reverse order the client would start reconnecting straight after being told to stop. It also makes asking again work: the reconnect is under way but not complete, so a startLocationUpdates call from the callback should be stored and started by onConnected, as the method comment describes.

Take a suspension with cause 1. Under the present lines the log gets "Connection suspended", connect() runs, and the 1 is lost. Under the new lines both of those still happen, in that order, and then the status listener receives onConnectionSuspended(1). Now take a failure whose error code is 2. Today the log reads "Connection failed: ConnectionResult.getErrorCode() = 2" and that is all. Afterwards the same text is logged and the listener is handed the very ConnectionResult, not just the number.

There are limits I want written down where an implementer will read them. A failed connection is still not retried, and an owner that calls connect() directly from onConnectionFailed could loop, so the interface comment warns about that. A request refused for lack of permission is not stored, so it has to be made again after the grant. The branch that warns about a missing googleApiClient stays log-only: that is a calling mistake to fix in code, not a condition to handle while running.

Two existing comments stop being true. The one on startLocationUpdates says it only logs without permission, and the one in onConnectionFailed begins with "Only logs". Both need to mention the status listener. Threading deserves a word too: onPermissionMissing runs synchronously within the startLocationUpdates call, so an owner gets it before that method returns, while the connection events come on whatever thread GoogleApiClient uses for its callbacks.

Tests should pin down each event with a recording status listener. Without permission, startLocationUpdates gives exactly one onPermissionMissing and no onUpdatesRequested. Calling onConnectionFailed with a result hands over that same instance, and onConnectionSuspended passes its cause through after the reconnect has been asked for. A listener that asks for updates again during suspension should see onUpdatesRequested once the client connects. Finally, a client built with two arguments should go through the same situations without a NullPointerException, which guards the null checks that keep existing callers unaffected.

@@ -49,11 +49,26 @@
     private LocationListener locationListener;
 
     /**
+     * Told about problems and progress of the updates, null when nobody is interested.
+     */
+    private final StatusListener statusListener;
+
+    /**
      * The listener is required; a null listener throws IllegalArgumentException.
      */
     public LocationClient(Context context, LocationListener locationListener) {
+        this(context, locationListener, null);
+    }
+
+    /**
+     * The location listener is required; a null one throws IllegalArgumentException. The status
+     * listener is optional and may be null.
+     */
+    public LocationClient(Context context, LocationListener locationListener,
+                          StatusListener statusListener) {
         this.context = context;
         this.locationListener = locationListener;
+        this.statusListener = statusListener;
         this.locationRunning = new AtomicBoolean();
         this.startLocationUpdates = new AtomicBoolean();
 
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Only logs when neither fine nor coarse location permission is granted. If the client is not
-     * connected yet, the request is stored and onConnected starts it.
+     * Only logs and tells the status listener when neither fine nor coarse location permission is
+     * granted. If the client is not connected yet, the request is stored and onConnected starts it.
      */
     public void startLocationUpdates(LocationRequest locationRequest) {
         if (hasGrantedPermissions(context)) {
@@ -110,6 +125,9 @@
             }
         } else {
             Timber.w("Location permission is not allowed");
+            if (statusListener != null) {
+                statusListener.onPermissionMissing();
+            }
         }
     }
 
@@ -120,6 +138,10 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, locationRequest, locationListener);
         locationRunning.set(true);
+        // Last, so that a status listener may stop the updates again from its callback.
+        if (statusListener != null) {
+            statusListener.onUpdatesRequested();
+        }
     }
 
     /**
@@ -158,13 +180,21 @@
         // Reconnects right away. Updates started while already connected never set
         // startLocationUpdates, so onConnected does not restart them.
         googleApiClient.connect();
+        // After connect(), so that a status listener may disconnect or ask for updates again.
+        if (statusListener != null) {
+            statusListener.onConnectionSuspended(cause);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs; the client stays disconnected until connect() is called again.
+        // Only logs and tells the status listener; the client stays disconnected until connect()
+        // is called again.
         Timber.d("Connection failed: ConnectionResult.getErrorCode() = %d",
                 connectionResult.getErrorCode());
+        if (statusListener != null) {
+            statusListener.onConnectionFailed(connectionResult);
+        }
     }
 
     /**
@@ -173,6 +203,37 @@
     private boolean hasGrantedPermissions(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the owner of the client what happens to the location updates it asked for. Connection
+     * events arrive on the thread GoogleApiClient uses for its callbacks.
+     */
+    public interface StatusListener {
+
+        /**
+         * Updates were requested from the fused location provider. Called again whenever a
+         * reconnect requests them anew.
+         */
+        void onUpdatesRequested();
+
+        /**
+         * Called directly from startLocationUpdates when location permission is missing. The
+         * request is not stored, so it has to be made again once permission is granted.
+         */
+        void onPermissionMissing();
+
+        /**
+         * The connection was lost and a reconnect is under way. Updates started while already
+         * connected do not resume unless startLocationUpdates is called again.
+         */
+        void onConnectionSuspended(int cause);
+
+        /**
+         * Connecting failed and is not retried. Calling connect() directly from here may loop
+         * for as long as the failure lasts.
+         */
+        void onConnectionFailed(ConnectionResult connectionResult);
     }
 
     /**
